A team member who is switched to not attending keeps the attendance date from when they were marked as attending, so the record contradicts itself. Recording a member as not attending should also drop that date, so no stale date is displayed or passed on.

The model holds attendance in two fields, isAttend and attendDate, and its own comment admits that nothing keeps them consistent. Both setIsAttend and withIsAttend only assign the flag. If a record carries isAttend 1 and attendDate "2016-05-01", calling setIsAttend(0) leaves isAttend 0 next to "2016-05-01". TeamAttendanceFragment passes TeamMember objects to its listener and the row adapter keeps one per item, so a contradictory record can probably travel some way before anyone notices.

The cure belongs in the model, because asking every caller to remember a second call to clear the date is exactly how the two drift apart. I put the rule in setIsAttend and let withIsAttend delegate to it, so the chained form cannot behave differently. With the same record, setIsAttend(0) now gives isAttend 0 and attendDate null, while setIsAttend(1) still leaves "2016-05-01" alone. I take 0 to mean not attending, which fits an Integer flag that the chaining example sets to 1, though the server's convention is worth confirming.

Only an explicit 0 clears the date. A null flag means the value is unknown rather than negative, so the date stays, and the null check comes before the comparison so that unboxing cannot throw. I don't invent a date when the flag becomes 1: the date is an unparsed string, and its expected format is not something this class knows. Order matters in a chain: withAttendDate("2016-05-01").withIsAttend(0) now ends with a null date, whereas setting the date after the 0 still stores it. I accept that, since the later call is a deliberate one.

Decoding and unparcelling should keep whatever they receive, even a 0 with a date, because they fill the fields without going through these methods; I say so in the field comment, which would otherwise become false. A test should pin down 0, 1 and null through both methods, starting from a member that has a date, and check that withIsAttend still returns the same instance.

@@ -43,7 +43,9 @@
     @Expose
     private Integer isAvailable;
     /**
-     * isAttend and attendDate are set independently; nothing keeps them consistent.
+     * Setting this to 0 through setIsAttend or withIsAttend also clears attendDate. Gson and the
+     * Parcel constructor fill both fields directly, so a decoded record keeps whatever it was
+     * given.
      */
     @SerializedName("is_attend")
     @Expose
@@ -241,18 +243,23 @@
     /**
      * 
      * @param isAttend
-     *     The is_attend
+     *     The is_attend; 0 also clears the attend_date, null leaves it as it is
      */
     public void setIsAttend(Integer isAttend) {
         this.isAttend = isAttend;
+        // A member who is not attending must not keep the date of an earlier attendance.
+        if (isAttend != null && isAttend == 0) {
+            attendDate = null;
+        }
     }
 
     /**
      * Changes this instance and returns it for chaining, so new
-     * TeamMember().withName("x").withIsAttend(1) yields one object with both fields set.
+     * TeamMember().withName("x").withIsAttend(1) yields one object with both fields set. Like
+     * setIsAttend, a value of 0 clears an attendDate set earlier in the chain.
      */
     public TeamMember withIsAttend(Integer isAttend) {
-        this.isAttend = isAttend;
+        setIsAttend(isAttend);
         return this;
     }
 
